The cleanup in SqlStatementUtilsTest is not robust. Tables are named after the process id, but process ids are often reused, especially in containers. A run that aborts before its after-all step leaves the copy table behind. The next run only recreates the main table, so the copy test then trips over the stale copy. The after-all step also skips closing the shared connection if dropping a table fails. The session test leaks a pooled connection if its first query fails. Leftovers from a failed run should never break or leak into a later run.

The class shares one connection across all tests and names its tables after the current process id: T is "fruit" plus the pid, and COPY is T plus "_copy". The javadoc on COPY says this makes the name unique to the run. That holds only while no other run has the same pid. In a container the JVM often gets the same small pid every time, so a run with pid 7 always works on fruit7 and fruit7_copy.

The per-test setup, emptyTable, drops and recreates T only. That is fine for T, because a stale fruit7 from an aborted run disappears before the first test. COPY is never cleared before a test. It is dropped only in the after-all step and at the end of copyTableCopiesRowsAndDropsGo. Suppose a run is killed, or its after-all step fails, after copyTable has run but before the drop. Then fruit7_copy survives. The next run calls copyTable(T, COPY), which probably issues a create statement that fails on an existing table, and the test fails for a reason unrelated to the code under test.

The after-all step, close, has a similar weakness. It calls dropTableIfExists twice and then connection.close(). If either drop throws an SQLException, close is never reached and the shared connection stays checked out of ConnectionPool. The session test has the same shape. It takes a second connection, runs "select connection_id()" on it, and only then closes it. If that query throws, other is never closed and the pool loses a connection.

My fix has three parts. First, emptyTable drops COPY as well as T, so every test, including the copy test, starts without a leftover copy. Second, close wraps the two drops in try and calls connection.close() in finally, so the connection is closed even when a drop fails, and the original SQLException still propagates to JUnit. Third, the session test reads the id inside try and closes other in finally. The order stays as it is: the close has to happen before the polling loop, because the loop checks that closing ended the session.

try-with-resources would not fit that last test. It closes at the end of the block, after the polling, and the test must close before it polls. A separate @AfterEach that drops COPY would also work, but it does not cover an aborted run, which never gets to its after-each step. Dropping before each test covers both cases and sits next to the existing drop of T.

To pin the new precondition down, the copy test first asserts that querying COPY raises an SQLException, the same check it already makes after dropTable. This shows the test really starts from a missing copy, so copyTable creates the table rather than meeting an old one. No existing assertion is loosened or removed. The comments also need mending. The class header says only "the table" is dropped before each test, and the COPY javadoc claims a uniqueness that pid reuse breaks. Both should state the new behaviour.

Take pid 7 with fruit7_copy left over from a killed run. Today, emptyTable drops and recreates fruit7, fill inserts two rows, and copyTable(fruit7, fruit7_copy) probably fails because the target exists. With the change, emptyTable also drops fruit7_copy. The new assertThrows passes, copyTable succeeds, and the test reads back apple and pear. Now take a dropTableIfExists(COPY) that throws in the after-all step. Today the exception leaves connection open. With finally, connection.close() runs first and the exception is still reported.

Edge cases: dropTableIfExists on a missing table raises no error, as the copy test itself asserts, so the extra drop is harmless when no copy exists. The declared id local in the session test is assigned inside try and used after finally. The compiler accepts this because an exception from the query leaves the method before id is read. Callers of the test class do not exist beyond JUnit, so no names change.

@@ -1,9 +1,10 @@
 /*
  * Tests SqlStatementUtils on a live MariaDB connection taken from ConnectionPool and shared by
- * every test. Before each test the table is dropped and created again, so the tests don't depend
- * on each other's rows or on the order they run in. Both tables are dropped and the connection is
- * closed after all tests. The tests cover typed single-value queries, list queries, table helpers,
- * and whether closing a connection ends its server session.
+ * every test. Before each test the table is dropped and created again and any copy of it is
+ * dropped, so the tests don't depend on each other's rows, on the order they run in, or on tables
+ * an aborted earlier run left behind. Both tables are dropped after all tests, and the connection
+ * is closed even if dropping them fails. The tests cover typed single-value queries, list queries,
+ * table helpers, and whether closing a connection ends its server session.
  */
 package com.ibm.guardium.helpers.db;
 
@@ -31,7 +32,8 @@
     // tables of this run only: test runs may share the server
     static final String T = "fruit" + ProcessHandle.current().pid();
     /**
-     * Derived from the per-process table name, so it is unique to this run as well.
+     * Derived from the per-process table name. A process id can come back in a later run, so a
+     * copy left by an aborted run is dropped before each test.
      */
     static final String COPY = T + "_copy";
     static Connection connection;
@@ -45,14 +47,19 @@
 
     @AfterAll
     static void close() throws SQLException {
-        sql.dropTableIfExists(T);
-        sql.dropTableIfExists(COPY);
-        connection.close();
+        try {
+            sql.dropTableIfExists(T);
+            sql.dropTableIfExists(COPY);
+        } finally {
+            connection.close();
+        }
     }
 
     @BeforeEach
     void emptyTable() throws SQLException {
         sql.dropTableIfExists(T);
+        // A copy left by an earlier test or an aborted run would make copyTable fail.
+        sql.dropTableIfExists(COPY);
         // Every test starts with the same empty four-column table.
         sql.executeDml("create table " + T + " (id int, name varchar(20), price double, made datetime)");
     }
@@ -127,6 +134,8 @@
     @Test
     void copyTableCopiesRowsAndDropsGo() throws SQLException {
         fill();
+        // The copy must not exist yet, so copyTable creates it rather than meeting a stale one.
+        assertThrows(SQLException.class, () -> sql.isEmptyTable(COPY));
         sql.copyTable(T, COPY);
         assertEquals(List.of("apple", "pear"), sql.executeStringListQuery("select name from " + COPY + " order by id"));
         sql.dropTable(COPY);
@@ -139,9 +148,14 @@
     @Test
     void closingAConnectionEndsItsSession() throws Exception {
         Connection other = ConnectionPool.getConnection();
-        // The server's id for the other connection's session, used to find it in the process list.
-        int id = new SqlStatementUtils(other).executeIntQuery("select connection_id()", true);
-        other.close();
+        int id;
+        try {
+            // The server's id for the other connection's session, used to find it in the process list.
+            id = new SqlStatementUtils(other).executeIntQuery("select connection_id()", true);
+        } finally {
+            // Closed even if the query fails, so a failing test leaks no connection from the pool.
+            other.close();
+        }
         String count = "select count(*) from information_schema.processlist where id = " + id;
         // Polls up to 50 times at 100 ms, about five seconds, because the server may drop the
         // closed session a little after close returns.
